The group details screen loads its members when the UI subscribes, and only then. While the screen stays open there is no way to ask for the list again, so a user who knows that someone has joined or left has to leave the screen and come back.

Let the screen request a fresh member load while it is open, and let it find out whether such a refresh is still pending so it can show and hide an indicator. The ordinary load on opening must not count as a refresh. Without a group, a request should do nothing.

The member load hangs entirely on subscription. `loadGroupMembers` hands one block to `repeatOnSubscription`, which runs it when the container gains subscribers and runs it again when the UI comes back. Between those two moments nothing can start it. `loadGroupMembers` is private and is started from the group read out of `savedStateHandle`, so a fragment that wants pull-to-refresh has nothing to call. The need is a second trigger for the same load, plus a signal that tells the UI when to stop its spinner.

The obvious shortcut is to call `loadGroupMembers` again on each refresh. I reject it because every call opens another intent that sits in `repeatOnSubscription`. After three refreshes there would be four such blocks, and the next time the UI subscribes all four would load the same members. The trigger therefore has to live inside the one existing block, not beside it.

I use a counter in a `MutableStateFlow`, `memberRefreshRequests`, and collect it inside `repeatOnSubscription`. A state flow gives its current value to a new collector at once, so each subscription still begins with one load, as it does today. Each increment then causes a further load while the subscription lasts. A shared flow of plain events would need an extra initial emission to keep the opening load, and it would raise the question of what happens to an event sent while nobody is collecting. With the counter, a request made while the screen is unsubscribed is simply the current value at the next subscription, and that subscription loads anyway.

For overlapping requests I choose `collectLatest`. If the user refreshes while a load is running, the running one is cancelled and a new one starts with the newer number. Plain `collect` would finish the old load first and make the user wait for an answer already known to be outdated. Cancelling also keeps two loads from writing their results in an unpredictable order, provided the load itself respects cancellation, as suspending code normally does.

The indicator is where a simple boolean goes wrong. Suppose a refresh sets a flag and the end of a load clears it in a `finally`. A second refresh cancels the first load, the first load clears the flag on its way out, and the spinner disappears while the second load is still running. Moving the assignment around only shifts the race. So I keep a second number, `completedMemberRefresh`, which records the request that the last finished load served, and `membersRefreshing` compares the two. It is true exactly when a request is newer than the last one served.

With values: on opening, both numbers are 0. The load runs for request 0, writes 0 back, and `membersRefreshing` is false throughout, so the ordinary load does not show up as a refresh. Under the present lines that is also one load, and then nothing more until the UI subscribes again. Now the user refreshes once: the request number becomes 1 against a completed 0, the flow turns true, the load runs again, 1 is written back, and the flow turns false. If the user refreshes a second time before that load ends, the numbers are 2 and 0, the load for 1 is cancelled without writing anything, and the flow stays true until the load for 2 is done.

If the UI unsubscribes in the middle of a refresh, the load is cancelled and the completed number stays behind. The flow keeps saying true, which is honest, because the request has not been served yet. The next subscription loads with the same request number and settles it. Nothing here is stored in `savedStateHandle`. A recreated view model starts from 0 and 0 and performs its opening load, so there is no pending refresh worth saving.

A missing group needs care. In that case `loadGroupMembers` is never called, so nobody collects the counter, and an increment would leave `membersRefreshing` true forever. `refreshMembers` therefore checks `state.group` inside the intent and leaves the counter alone when it is null. The comment at the point where the group is read already says what a missing argument means for `onClickMembers`, so it has to cover the refresh as well.

Completion relies on the existing load block ending when its work is done. I run that block in `coroutineScope`, which waits for any children the block starts in that scope, and only then write the number. The block is probably a single request followed by a state update, but this still has to be checked: if it collects something endless the indicator would never go off, and if it launches its work in another scope the indicator would go off too early. The block is now built inside a nested lambda, so its last argument must be `this@intent`; a bare `this` there would be the coroutine scope.

I put the new members on the view model itself and not on `GroupDetailsContract.ViewModel`, since the interface is declared elsewhere and other implementations of it might exist. The constructor needs nothing new, so the factory that builds this class from its six arguments keeps working. `membersRefreshing` is a separate flow and not a field of the screen state, for the same reason: the state class belongs to another file, and a transient flag does not need to be kept across process recreation.

A test should pin down five things: one load per subscription with `membersRefreshing` false, a second load after `refreshMembers` with the flow going true and then false, two quick refreshes where the flow stays true until the later load ends, a refresh cut off by unsubscribing that the next subscription completes, and a view model without a group where `refreshMembers` starts no load and the flow stays false.

@@ -2,7 +2,9 @@
  * Holds a group details screen's state in an Orbit container and turns user actions into router
  * calls, use-case requests and error side effects. On creation it reads the group passed under the
  * "group" key, stores it in state and, if present, starts loading its members. Handlers start
- * coroutines in viewModelScope, so that work ends when the ViewModel is cleared.
+ * coroutines in viewModelScope, so that work ends when the ViewModel is cleared. While the screen
+ * is subscribed it can ask for the members to be loaded again and observe whether that refresh is
+ * still pending.
  */
 package app.dranevik.groups.ui.fragments.details
 
@@ -16,6 +18,13 @@
 import app.dranevik.feature.groups.usecase.GroupUseCase
 import app.dranevik.network.Try
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -41,13 +50,33 @@
         savedStateHandle = savedStateHandle,
     )
 
+    /**
+     * Number of the latest member refresh asked for. 0 stands for the load that every subscription
+     * starts with.
+     */
+    private val memberRefreshRequests = MutableStateFlow(0)
+
+    /**
+     * Number of the request that the last finished member load served.
+     */
+    private val completedMemberRefresh = MutableStateFlow(0)
+
+    /**
+     * True from a call to refreshMembers until a load that serves it has finished. The load that
+     * runs when the screen opens does not count as a refresh.
+     */
+    val membersRefreshing: Flow<Boolean> =
+        combine(memberRefreshRequests, completedMemberRefresh) { requested, completed ->
+            requested > completed
+        }.distinctUntilChanged()
+
     init {
         initializeTheGroup()
     }
 
     private fun initializeTheGroup() = intent {
         // A missing argument yields null: no member load runs, and state.group stays null, so
-        // onClickMembers does nothing.
+        // onClickMembers and refreshMembers do nothing.
         val group = savedStateHandle.get<ExtendedGroupModel>("group")
         group?.let {
             loadGroupMembers(it.groupId)
@@ -60,6 +89,17 @@
     override fun onClickMembers() = intent {
         state.group?.let { extendedGroupModel ->
             viewModelScope.launch(block = GroupDetailsViewModelOnClickMembersClosure1x1x1(extendedGroupModel, this@GroupDetailsViewModel))
+        }
+    }
+
+    /**
+     * Loads the members again while the screen is open. A load that is still running is dropped in
+     * favour of the new one. Without subscribers the request waits for the next subscription.
+     */
+    fun refreshMembers() = intent {
+        // Without a group nothing collects the requests, so membersRefreshing would stay true.
+        if (state.group != null) {
+            memberRefreshRequests.update { it + 1 }
         }
     }
 
@@ -98,9 +138,19 @@
 
     /**
      * repeatOnSubscription runs the block only while the container has subscribers, restarting it
-     * when the UI subscribes again.
+     * when the UI subscribes again. Each run loads the members once for the current request number
+     * and again for every later one.
      */
     private fun loadGroupMembers(groupId: Long) = intent {
-        repeatOnSubscription(GroupDetailsViewModelLoadGroupMembersClosure1x1(this@GroupDetailsViewModel, groupId, this))
+        repeatOnSubscription {
+            memberRefreshRequests.collectLatest { request ->
+                coroutineScope(
+                    GroupDetailsViewModelLoadGroupMembersClosure1x1(this@GroupDetailsViewModel, groupId, this@intent)
+                )
+                // Not reached when the load is cancelled, so the refresh stays pending until a
+                // later load has finished.
+                completedMemberRefresh.value = request
+            }
+        }
     }
 }
